The help window always opens at the top of the help page, so the editor cannot send the user straight to the part of the help that fits what they are doing. Callers should be able to ask for a named section of the page, while the existing call without arguments keeps working exactly as today. Opening the help again, for example for another section while the window is already up, should reuse the same window and jump to the requested place. It should not rebuild the window or make links open twice.

Today `displayHelpFile()` does everything in one go on every call. It loads `helpFile` into `helpPane`, registers a new `HyperlinkListener`, adds `helpScrollPane` to `helpFrame`, packs, centres and shows the frame, and finally registers a `WindowAdapter`. The page always starts at its top. The help page already uses in-page anchors, since the listener treats descriptions starting with "#" as anchor names for `scrollToReference`. That makes section-targeted help an obvious next step, and nothing lets a caller use it from outside.

The editor keeps one instance in a field (`dispHelp`) and calls `dispHelp.displayHelpFile()` on it. A second call on that instance repeats all the set-up. It adds another hyperlink listener, so clicking an external link afterwards calls `Desktop.getDesktop().browse` once per listener and opens the browser twice or more. It also re-adds the scroll pane, repacks to 630 by 470 and re-centres a window the user may have moved. With context help this gets worse, because the help gets opened far more often.

I keep the no-argument method and have it delegate to a new `displayHelpFile(String section)`. The single caller stays source-compatible and keeps getting the top of the page. The anchor is turned into a URL by resolving "#" plus the section against `helpFile` and handing that to `setPage`. I prefer this to calling `scrollToReference` right after `setPage`. The HTML kit loads the document asynchronously, so an immediate scroll would probably run against an empty document. `JEditorPane.setPage` already honours the reference part of a URL once the page has loaded, and when the same file is already shown it just scrolls. That covers a second request for a different section without reloading. The resolution lives in a small private method at the end of the class. It declares `MalformedURLException`, which needs an import. That exception is a subclass of `IOException`, so the existing catch around `setPage` covers it without new error handling.

The method is forgiving about its input. A leading "#" is stripped first, because the page's own links are written that way and a caller might copy one. If nothing is left, or the section is null or empty, the plain `helpFile` is used. So "#" alone behaves like no section and does not produce a dangling empty reference. If the resource is missing and `helpFile` is null, `new URL(null, "#x")` throws `MalformedURLException`. It is printed, and the frame opens with an empty pane, the same outcome the comment above `setPage` already describes for a failed load. That comment stays true.

To stop the duplicates, a `helpFrameBuilt` flag is set the first time the listeners and the layout are set up. Every later call still loads or scrolls the page, then calls `setVisible(true)` and `toFront()` and returns. The window-closing handler only disposes the frame, and a disposed frame can be shown again with `setVisible(true)`. It keeps its size and position, which is what a user who moved it expects. `setEditable(false)` still runs on each call, which is harmless.

Some examples. Today, two calls to `displayHelpFile()` leave two hyperlink listeners, and the second call snaps the window back to 630 by 470 in the screen centre. With the new lines, the second call only brings the existing window forward, and a link click opens one browser tab. A call such as `displayHelpFile("export")` resolves to the help page URL with reference "export". The pane loads the page and then scrolls to that anchor. `displayHelpFile("#export")` gives the same URL, and `displayHelpFile("")` is the same as the old call.

Nothing else in the class needs to change. The hyperlink handling, the frame title, the preferred size and the close behaviour stay as they are, and apart from the reused window on later calls, callers notice no difference unless they use the new parameter.

A test should check that the section overload yields a page URL whose reference equals the stripped anchor name, and that null, "" and "#" give the unchanged `helpFile`. It should also check that a second call leaves exactly one hyperlink listener on the pane, which `getHyperlinkListeners().length` can show. It should check that the frame's location survives a second call.

@@ -5,6 +5,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
 
@@ -29,10 +30,25 @@
      */
     private URL
         helpFile = displayHelpFile.class.getResource("/sybenia/help/help.html");
+    // set once the frame and its listeners exist, so later calls only reuse the window
+    private boolean
+        helpFrameBuilt = false;
 
   // method - display the help file
     // ======================================================================
     public void displayHelpFile()
+    {
+        // without a section the help page opens at its top
+        displayHelpFile(null);
+    }
+
+  // method - display the help file at a named section
+    // ======================================================================
+    /**
+     * Opens the help window at the anchor with the given name, written with or without a
+     * leading "#". A null or empty section opens the page at its top.
+     */
+    public void displayHelpFile(String section)
     {
 
 
@@ -45,12 +61,21 @@
         {
             // The pane loads and renders the HTML itself; if loading fails, the frame still opens
             // with an empty pane.
-            helpPane.setPage(helpFile);
+            helpPane.setPage(helpPageAt(section));
         }
         catch(IOException ex)
         {
             ex.printStackTrace();
         }
+        // the frame and its listeners are built only once; later calls just bring the window
+        // back to the front, so a link never gets a second listener and opens twice
+        if (helpFrameBuilt)
+        {
+            helpFrame.setVisible(true);
+            helpFrame.toFront();
+            return;
+        }
+        helpFrameBuilt = true;
         // adding a HyperlinkListener to follow link path or open browser
         helpPane.addHyperlinkListener
         (
@@ -118,4 +143,21 @@
         );
     }
 
+  // method - resolve the help page, optionally pointing at an anchor
+    // ======================================================================
+    private URL helpPageAt(String section) throws MalformedURLException
+    {
+        // accept the anchor name with or without a leading "#", like the links in the page
+        if (section != null && section.startsWith("#"))
+        {
+            section = section.substring(1);
+        }
+        if (section == null || section.length() == 0)
+        {
+            return helpFile;
+        }
+        // the pane scrolls to the reference of the URL once the page is loaded
+        return new URL(helpFile, "#" + section);
+    }
+
 }
